Several screens need more than one runtime permission, but the helper that asks for them only handles one permission per call. Asking for two means two calls, and each call adds its own request fragment and its own system prompt while the first may still be pending. Each answer also comes back separately, so the caller has to stitch the outcomes together itself. Callers should be able to pass several permissions at once to `requestPermission` and get one prompt and one combined callback. Existing single-permission calls must behave exactly as they do now, including the location rules and how a permanent denial is detected.

The class runs a permission request through a headless fragment. The static `requestPermission(Fragment, String)` first throws if the target does not implement `PermissionResultListener`. It then returns false if the target has no activity, or if the permission is already held. For `ACCESS_FINE_LOCATION` it also returns false if coarse location is held. Otherwise it stores the single permission as a string under "key_permissions" in the arguments, sets the caller as target fragment and adds the fragment. `onCreate` reads that string into the `permission` field. `onActivityCreated` picks request code 255 or 240 depending on whether a rationale was due, and asks for the one permission, or for fine plus coarse location.

Everything revolves around exactly one permission. The field is a single string, the arguments hold a single string, and the result handler reads `grantResults[0]` as "the" answer. A caller that needs, say, the camera and the microphone must call the helper twice. The second call adds a second fragment under the same TAG while the first prompt is probably still on screen, and the platform does not handle two overlapping permission requests well. The listener also has just three callbacks with no way to say which permission they concern. Two results arriving one after another are therefore ambiguous to the caller. The need comes straight from that design: one request should be able to cover a set of permissions and end in one verdict.

I add a varargs overload `requestPermission(Fragment, String...)` and let the existing single-string method delegate to it with a one-element array. Java overload resolution keeps every current call such as `requestPermission(fragment, permission)` on the exact `(Fragment, String)` signature. That method then passes a `String[]`, which matches the varargs parameter directly, so nothing at existing call sites changes. I considered a list parameter or a separate method name. The varargs form reads naturally at call sites and needs no new type, and the public name stays the one callers already know.

The overload keeps the current order of checks: the listener check and its exception come first, then the missing-activity check. After that it walks the given permissions and keeps, without duplicates, only those not yet held. The grant test moves into a small static helper, `isAlreadyGranted`. It checks the permission itself and, for fine location, also accepts a held coarse permission, which is the same equivalence the inline code applies today. If nothing is missing the method returns false, as it does now for an already granted single permission. That includes an empty argument list. Otherwise the missing permissions go into the arguments as a string array.

The argument key stays "key_permissions" under a named constant, and the value becomes a string array. These arguments exist only for this fragment while its request is open, and nothing outside the class reads them. A typed array is the honest representation, and joining names into one string would need parsing later. `onCreate` reads the array into a new `requestedPermissions` field. I name it so because `onRequestPermissionsResult` already has a parameter called `permissions`, and a field of that name would be shadowed and confusing.

`onActivityCreated` builds the actual request list. Each requested permission goes in once, and fine location pulls coarse location in after it, unless coarse is already there. For a single fine-location call the list is therefore fine then coarse, exactly today's array. For any other single permission it is a one-element array as before. The restored-instance early return stays untouched, so re-creation still does not prompt twice.

The request-code scheme needs a rule for several permissions. Today 255 means a rationale was due before asking and 240 means it was not. I keep the two codes and compute the flag over the whole set: if any requested permission wants a rationale, the code is 255. For one permission this is the same test as now. I considered recording a per-permission flag in saved state. That would change more than the task asks, and it would alter how single requests are classified, which must stay as it is.

The result handler changes from "first entry, or any entry for location" to a lookup by name. A second helper, `isGrantedInResult`, scans the returned `permissions` and `grantResults` side by side, bounded by both lengths. It reports a permission as granted when its own entry is granted, or, for fine location, when a coarse entry is granted. The overall result is granted only if every requested permission passes. A partial grant is not a grant, because the caller asked for the set as a whole. A listener that got `onPermissionGranted` while the microphone was still missing would go on to fail.

Denials also need a combined rule. Today a denial is permanent when the code is 240 and no rationale is due afterwards for the permission. I collect the rationale flag only over the permissions that were denied. Asking about ones that were granted would mean nothing. A denial then counts as permanent when the code is 240 and none of the denied permissions wants a rationale now. For a single permission this reduces exactly to the present condition.

Single-permission location shows the equivalence best. With `ACCESS_FINE_LOCATION` and the user granting approximate location only, the old code starts with `grantResults[0]` denied and then finds the coarse entry granted, so it reports granted. The new code looks up fine, finds the granted coarse entry, and also reports granted. If the user cancels the dialog and the platform returns empty arrays, the old `grantResults.length > 0` guard gives false. The new loop finds nothing, so it also gives false, and the denial path then consults `shouldShowRequestPermissionRationale` for the permission just as before.

Now a multi-permission example. Take a call with fine location and camera, where coarse location is already held and the camera is not. Today that call cannot be made at all. With the change the fine permission counts as held, so the missing list is just the camera, and the prompt asks only for it. If the user allows it, the single entry is granted and `onPermissionGranted` fires. Suppose neither was held and this is the first request: no rationale is due, so the code is 240, and the request is fine, coarse and camera. If the user allows location but denies the camera, fine passes through its own or the coarse entry while the camera fails. The verdict is a denial. After a first denial the camera probably now wants a rationale, so the result is `onPermissionDenied`, not the permanent variant.

The class header comment has to change, because it describes one permission carried and read back. I also document the three listener methods, so it is clear that granted means every requested permission and denied means at least one. That is a true statement of the single case as well. The comments about the request code and the permanent-denial rule get "any" wording to match the new checks. A new `java.util.ArrayList` import covers the lists built in the overload and in `onActivityCreated`, and a tiny `addOnce` helper keeps the duplicate handling in one place.

Callers elsewhere in the program keep working. One utility calls `requestPermission` with a single permission and checks that the fragment implements the listener. Three screens implement the listener's three methods. None of these signatures change, and the single-string overload keeps its javadoc and return meaning.

A test should pin down that a single permission produces the same request array and the same callback as before. It should cover a granted permission, a first denial under code 240, a denial under 255, and fine location satisfied by coarse. For several permissions it should check that held ones are left out of the prompt and that duplicates are collapsed. It should also check that a partial grant yields a denial, that a permanent verdict needs every denied permission to be rationale-free under 240, and that passing only granted permissions returns false without adding a fragment.

@@ -1,10 +1,10 @@
 /*
- * Runs one runtime permission request through a headless fragment and reports the outcome to the
- * fragment that started it. requestPermission checks the current grant, then adds an instance that
- * carries the permission in its arguments and has the caller as its target fragment. onCreate
- * reads the permission back, and onActivityCreated issues the request. onRequestPermissionsResult
- * maps the result onto the target's granted, denied or permanently denied callback and then
- * removes the fragment.
+ * Runs one runtime permission request, for one or several permissions, through a headless fragment
+ * and reports the outcome to the fragment that started it. requestPermission checks the current
+ * grants, then adds an instance that carries the permissions still missing in its arguments and has
+ * the caller as its target fragment. onCreate reads the permissions back, and onActivityCreated
+ * issues a single request for all of them. onRequestPermissionsResult maps the combined result onto
+ * the target's granted, denied or permanently denied callback and then removes the fragment.
  */
 package jp.co.weltalin.android.news.app.fragment.dialog;
 
@@ -18,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 /**
  * パーミッションの許諾ダイアログを表示するクラス
  */
@@ -27,11 +29,18 @@
      * Tag under which the headless fragment is added.
      */
     private static final String TAG = "tag_" + PermissionRequestFragment.class.getSimpleName();
-    private String permission;
+    /**
+     * Argument key under which the permissions to request are stored.
+     */
+    private static final String KEY_PERMISSIONS = "key_permissions";
+    private String[] requestedPermissions;
 
     public interface PermissionResultListener {
+        /** Called when every requested permission is granted. */
         void onPermissionGranted();
+        /** Called when at least one requested permission is denied. */
         void onPermissionDenied();
+        /** Called when a denial of the requested permissions is judged permanent. */
         void onPermissionDeniedPermanently();
     }
 
@@ -43,7 +52,19 @@
      * @return プロンプトの表示を試行したら true /許可済みの場合 false / targetのContextが取得できない場合 falseとなります
      */
     public static boolean requestPermission(@NonNull Fragment target, @NonNull String permission) {
-        // This check runs first, so a non-listener target throws even when the permission is
+        return requestPermission(target, new String[]{permission});
+    }
+
+    /**
+     * 複数のパーミッションを確認し、未許可のものをまとめて1回のプロンプトで要求します
+     * targetが PermissionResultListener を実装しない場合、IllegalArgumentException が発生します
+     * 要求したパーミッションがすべて許可された場合のみ onPermissionGranted が呼ばれます
+     * @param target
+     * @param permissions
+     * @return プロンプトの表示を試行したら true /すべて許可済みの場合 false / targetのContextが取得できない場合 falseとなります
+     */
+    public static boolean requestPermission(@NonNull Fragment target, @NonNull String... permissions) {
+        // This check runs first, so a non-listener target throws even when the permissions are
         // already granted.
         if (!(target instanceof PermissionResultListener)) {
             throw new IllegalArgumentException("Error! This Fragment is not implements OnRequestResultListener.");
@@ -53,27 +74,23 @@
         if (context == null) {
             return false;
         }
-        // Fine location counts as granted when either location permission is held, so no prompt
-        // appears if only coarse location is granted.
-        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            int fineReadPermissionState = context.checkSelfPermission(permission);
-            int coarseReadPermissionState = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (coarseReadPermissionState == PackageManager.PERMISSION_GRANTED ||
-                    fineReadPermissionState == PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } else {
-            int readPermissionState = context.checkSelfPermission(permission);
-            if (readPermissionState == PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        // The permission travels in the arguments so it survives re-creation. The target fragment
+        // Only permissions not yet held are asked for. Fine location counts as granted when either
+        // location permission is held, so it is left out if only coarse location is granted.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isAlreadyGranted(context, permission)) {
+                addOnce(missing, permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        // The permissions travel in the arguments so they survive re-creation. The target fragment
         // link is how the result finds its listener.
         PermissionRequestFragment fragment = new PermissionRequestFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("key_permissions", permission);
+        arguments.putStringArray(KEY_PERMISSIONS, missing.toArray(new String[0]));
         fragment.setArguments(arguments);
         fragment.setTargetFragment(target, 0);
 
@@ -96,28 +113,34 @@
             return;
         }
 
-        // The request code records whether a rationale was due before asking: 255 if so, 240 if
-        // not. Example: on the first request the flag is false, giving 240; after one denial it
-        // turns true, so the next request uses 255.
+        // The request code records whether a rationale was due for any of the permissions before
+        // asking: 255 if so, 240 if not. Example: on the first request the flag is false, giving
+        // 240; after one denial it turns true, so the next request uses 255.
+        boolean rationaleDue = false;
+        ArrayList<String> request = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                rationaleDue = true;
+            }
+            addOnce(request, permission);
+            // ACCESS_FINE_LOCATION の場合は ACCESS_COARSE_LOCATIONも含める
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                addOnce(request, Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        }
         final int requestCode;
-        if (shouldShowRequestPermissionRationale(permission)) {
+        if (rationaleDue) {
             requestCode = 255;
         } else {
             requestCode = 240;
         }
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-            // ACCESS_FINE_LOCATION の場合は ACCESS_COARSE_LOCATIONも含める
-            requestPermissions(
-                    new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
-        } else {
-            requestPermissions(new String[]{permission}, requestCode);
-        }
+        requestPermissions(request.toArray(new String[0]), requestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        permission = getArguments().getString("key_permissions");
+        requestedPermissions = getArguments().getStringArray(KEY_PERMISSIONS);
     }
 
     @Override
@@ -125,25 +148,28 @@
         if (getTargetFragment() instanceof PermissionResultListener) {
             PermissionResultListener listener = (PermissionResultListener) getTargetFragment();
             if (requestCode == 240 || requestCode == 255) {
-                // In general only the first result, the requested permission, is checked. For fine
-                // location any granted entry, fine or coarse, counts.
-                boolean isGrant = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // The result counts as granted only when every requested permission is granted.
+                // Each one is looked up by name. The rationale flag is collected over the
+                // permissions that were denied.
                 // ACCESS_FINE_LOCATION の場合はいずれかが許可されていれば許可とみなす
-                if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    for (int result : grantResults) {
-                        if (result == PackageManager.PERMISSION_GRANTED) {
-                            isGrant = true;
-                            break;
-                        }
+                boolean isGrant = true;
+                boolean rationaleDue = false;
+                for (String permission : requestedPermissions) {
+                    if (isGrantedInResult(permission, permissions, grantResults)) {
+                        continue;
+                    }
+                    isGrant = false;
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        rationaleDue = true;
                     }
                 }
                 if (isGrant) {
                     listener.onPermissionGranted();
                 } else {
-                    // A denial under 240 with no rationale due afterwards is reported as
-                    // permanent. A first-ever denial makes the rationale flag true, so it is
-                    // reported as a plain denial instead.
-                    if (requestCode == 240 && !shouldShowRequestPermissionRationale(permission)) {
+                    // A denial under 240 with no rationale due afterwards for any denied permission
+                    // is reported as permanent. A first-ever denial makes the rationale flag true,
+                    // so it is reported as a plain denial instead.
+                    if (requestCode == 240 && !rationaleDue) {
                         listener.onPermissionDeniedPermanently();
                     } else {
                         listener.onPermissionDenied();
@@ -160,4 +186,46 @@
 
     }
 
+    /**
+     * Whether the permission is already held. Fine location counts as granted when either
+     * location permission is held.
+     */
+    private static boolean isAlreadyGranted(@NonNull Context context, @NonNull String permission) {
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the permission is granted in a request result, looked up by name. For fine location
+     * a granted coarse location entry counts as well.
+     */
+    private static boolean isGrantedInResult(@NonNull String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (permission.equals(permissions[i])) {
+                return true;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the permission to the list unless it is already there.
+     */
+    private static void addOnce(ArrayList<String> list, String permission) {
+        if (!list.contains(permission)) {
+            list.add(permission);
+        }
+    }
+
 }
